Bills stay in the local database forever once they have been uploaded. Uploading only marks a row as done, and the only way to delete bills is one case id at a time. On a device used every day the bill table keeps growing with rows nobody needs. Add a way to clear out, in one call, the current user's bills that have already been uploaded. Bills still waiting for upload and other users' bills must stay. The caller should learn how many rows went, so it can show or log the cleanup.

Nothing in this service ever removes a bill as a group. `saveBill` inserts rows through `createIfNotExists`. `uploadSuccess` updates the row by `id`, writing the server `caseId` and setting `uploadSuccess` to true. `getUploadFail` filters on `uid` and `uploadSuccess = false`, so uploaded rows drop out of that query. They stay in the table, though. `delBillByCaseId` can delete them, but only for one case id that the caller must already know. The main screen probably calls it for specific cases only. The result is that every bill a user has ever submitted stays on the device.

I want a bulk delete scoped the same way `getUploadFail` is scoped: the current user's rows, taken from `Settings.PrivateProperty.UID`, where `uploadSuccess` is true. That is exactly the complement of the pending set for that user. Anything `getUploadFail` would return stays, and so does any row belonging to another uid. That matters if a device is shared or the user switches accounts. Their unsent bills must survive someone else's cleanup.

The file already has the right building block. `delBillByCaseId` uses a `DeleteBuilder` with a `where()` clause, and `getUploadFail` already chains `eq("uid", ...).and().eq("uploadSuccess", ...)`. I combine the two patterns and return what `deleteBuilder.delete()` reports, which is the number of rows removed. I do not query first and then call `delete` on the resulting list. That would load every uploaded row into memory only to throw it away, and it would need two round trips. A single DELETE with the filter does the whole job.

Two queries now read the current uid, so I pull the `Settings.getString(Settings.PrivateProperty.UID, "", false)` call into a small private helper. `getUploadFail` uses it instead of its inline call, and the new method uses it too. All three arguments stay the same, so `getUploadFail` keeps its filter and its result. The helper just ensures the delete and the pending query can never disagree about whose rows they mean. It is private, so no caller depends on it.

Error handling follows the rest of the class. The `SQLException` is caught and printed, never rethrown. For a method returning an int, the natural failure value is 0: a failed purge looks like "nothing deleted", and the table is left as it was. I say this in the method comment and amend the class header. The header currently lists only "failed write as success" and "failed read as null" as the ways failures show up, and it should mention the purge as well. The comment on `uploadSuccess` also gets a clause noting that an uploaded row may later be removed by the new method. That is not the only path by which rows become eligible, since `updateBill` and `saveBill` also write `uploadSuccess` from the bill they are given.

Take an example. User u1 has three rows: bill A with `uploadSuccess` true, bill B with false, and bill D with true. User u2 has bill C with true. Today there is no call that removes A and D together. With the current uid set to u1, the new method deletes A and D and returns 2. B and C remain, and `getUploadFail` still returns just B. Calling it again right away returns 0. Switching the uid to u2 and calling it deletes C and returns 1, without touching B.

One edge case: when no uid is stored, the setting falls back to its default. The filter then matches rows whose uid is the empty string, exactly as `getUploadFail` does in that state. I keep the two consistent rather than special-casing it here. A consequence for readers of `getBillByCaseId` is that a purged case id now yields null. The adapter probably already handles null as "no local copy", but that still has to be checked before the purge is wired into a screen. The new method is not called anywhere yet, so no existing behaviour changes until someone chooses to call it.

A test should save a mix of bills for two uids with both `uploadSuccess` values. It should mark some uploaded via `uploadSuccess`, then assert the returned count and that `getUploadFail` is unchanged. It should also assert that `getBillByCaseId` finds the surviving rows and returns null for the purged ones, and that the other uid's rows are still present.

@@ -1,6 +1,7 @@
 /*
- * Stores and queries Bill rows through an ORMLite DAO. Every method catches SQLException and only
- * prints it, so callers see a failed write as success and a failed read as null.
+ * Stores and queries Bill rows through an ORMLite DAO, and can purge the current user's bills once
+ * they are uploaded. Every method catches SQLException and only prints it, so callers see a failed
+ * write as success, a failed read as null and a failed purge as nothing deleted.
  */
 package com.lorsavex.oms.db;
 
@@ -70,7 +71,7 @@
 	 */
 	public List<Bill> getUploadFail()
 	{
-		String uid = Settings.getString(Settings.PrivateProperty.UID, "", false);
+		String uid = currentUid();
 		List<Bill> list = null;
 		try
 		{
@@ -101,8 +102,29 @@
 	}
 
 	/**
+	 * Deletes the current user's bills that were already uploaded, leaving bills still waiting
+	 * for upload and other users' bills in place. Returns the number of rows deleted, or 0 if
+	 * the delete throws.
+	 */
+	public int delUploadedBills()
+	{
+		int count = 0;
+		try
+		{
+			DeleteBuilder<Bill, Integer> deleteBuilder = billDao.deleteBuilder();
+			deleteBuilder.where().eq("uid", currentUid()).and().eq("uploadSuccess", true);
+			count = deleteBuilder.delete();
+		}
+		catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Updates the row with bill's id, storing the given caseId and setting uploadSuccess, so
-	 * getUploadFail no longer returns it.
+	 * getUploadFail no longer returns it and delUploadedBills may later remove it.
 	 */
 	public void uploadSuccess(String caseId, Bill bill)
 	{
@@ -131,4 +153,9 @@
 			e.printStackTrace();
 		}
 	}
+
+	private String currentUid()
+	{
+		return Settings.getString(Settings.PrivateProperty.UID, "", false);
+	}
 }
